When the touchpad view is laid out while one of its children still has a parent, it fails with the framework's generic complaint, which names neither the child nor the remedy. It can also stop midway, leaving a touchpad without buttons that redrawing cannot repair. The failure should say which child is attached where, leave the existing layout untouched, and be recoverable by redrawing.

prepare() assumes that touchZone and both buttons are free to be added, but nothing in it checks that. It is public and can be called on a view that is already laid out, since init has run it once. addView then throws an IllegalStateException whose text speaks only of a child that already has a parent. With three children and a nested row, that does not say which one is at fault, and it does not mention that redraw() is the call to use for a rebuild.

The worse case is a partial teardown. Suppose behavior is SeparateButtons and someone calls removeAllViews() on the view and then prepare(). touchZone is free, but both buttons still sit in the old inner row, which is now an orphan. Today the zone is added first, then the exception comes while the new row is being filled, so the view ends up with the zone alone. Calling redraw() afterwards does not help: it looks for the buttons only through its own direct children, the old row is no longer among them, and prepare() throws again.

I want the check to come before anything is touched. prepare() reads the behavior once, verifies touchZone, and verifies the buttons only when they are about to be placed. That condition matters: with another behavior, a button still held by an orphaned row does no harm today, and it must not start failing. The exception stays an IllegalStateException, so only its text and its timing change. Making prepare() quietly detach everything itself would also avoid the crash, but it would hide a wrong call and blur the difference from redraw(), which already exists for rebuilding.

Since the message sends the reader to redraw(), redraw() has to work in every state that the check rejects. I therefore start from the three children and remove each from whatever parent it has, instead of walking down from this view. removeAllViews() still follows, to drop the emptied row. In the example above, prepare() now throws naming touchLMBClick and its LinearLayout with the view still empty, and a following redraw() restores the zone and the row. On an intact layout redraw() gives the same arrangement as before, which is what the callers that use mainView.redraw() and mouseTouchpadView.redraw() need. One difference is worth checking: the present loop empties any direct child that is a ViewGroup, so if TouchZone is one, it loses its own contents on redraw and would now keep them. It is probably a plain view, and keeping them would be right anyway.

Tests should pin down that a second prepare() throws with touchZone in the message and an unchanged child count, that removeAllViews() followed by prepare() under SeparateButtons names touchLMBClick and adds nothing, and that redraw() then succeeds. One more should confirm that the same sequence with a behavior other than SeparateButtons still passes.

@@ -9,10 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
-import androidx.core.view.children
 import com.zalrodor.common.tools.kotlin.dpToPx
 import com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.mouse.IMouseHandler
 import com.zalrodor.rewasd.R
@@ -83,12 +83,30 @@
     val mouseButtonWidth
         get() = touchLMBClick.width - (touchLMBClick.width / 1.75f).toInt()
 
+    private fun checkDetached(name: String, view: View) {
+        check(view.parent == null) {
+            "Cannot lay out the touchpad: $name is still attached to ${view.parent}. " +
+                "Call redraw() to rebuild the layout."
+        }
+    }
+
+    /**
+     * Builds the layout from detached children. Every child about to be placed is checked first, so
+     * a failed check leaves the current layout as it was. Use redraw to rebuild an existing layout.
+     */
     fun prepare() {
+        val separateButtons = settings.behavior == MouseTouchpadBehavior.SeparateButtons
+        checkDetached("touchZone", touchZone)
+        if (separateButtons) {
+            checkDetached("touchLMBClick", touchLMBClick)
+            checkDetached("touchRMBClick", touchRMBClick)
+        }
+
         orientation = VERTICAL
         // A zero height with weight 1 makes the zone take whatever height the button row leaves.
         addView(touchZone, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
 
-        if (settings.behavior == MouseTouchpadBehavior.SeparateButtons) {
+        if (separateButtons) {
             addView(LinearLayout(context).apply {
                 orientation = HORIZONTAL
                 // One params object serves both buttons, and their equal 0.5 weights split the row
@@ -108,12 +126,10 @@
     }
 
     fun redraw() {
-        // The buttons are detached from the inner row first because addView throws while a child
-        // still has a parent, and prepare re-adds these same instances.
-        this.children.forEach { view ->
-            if (view is ViewGroup) {
-                view.removeAllViews()
-            }
+        // Each child is detached from whatever parent holds it, even a row that has already left
+        // this view, because prepare re-adds these same instances and rejects attached ones.
+        listOf<View>(touchZone, touchLMBClick, touchRMBClick).forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
         }
         removeAllViews()
         prepare()
